The topic list tests only check the request body of the very first load. Nothing confirms that load more asks for page 2 and then page 3, or that a pull-to-refresh goes back to page 1. Nothing confirms that a refresh made after load more replaces the rows it already has instead of appending to them. If the page counter were never reset, or a refresh stacked a new first page under the old pages, every current test would still pass. The tests should pin down which page each request asks for, and what the list holds after a refresh that follows load more.

The first test loads page("A1", "B2"), loads more with C3, and then loads more with an empty page. It reads exactly one request body: the first one, "page=1&topic_id=7", through server.takeRequest(). After that it only looks at the rows and the toast. The C3 row shows that a second page arrived. It does not show that the request asked for page 2. The server answers whatever is in answers for TOPICS, whatever page the body names, so a client that sent page=1 every time would still get C3 back and pass.

The same gap exists on the refresh side. The refusal test calls autoRefresh after an empty first page and then checks only the toast and the spinner. The page that refresh asked for is never read. No test combines load more with a later refresh either. That case is where a page counter that is not reset, or an adapter that appends on refresh, would show up.

I want the tests to state the page sequence outright and to cover refresh after load more. First I add a small helper, nextBody(), which takes the next recorded request and returns its form body. It is the same call the first test already makes inline. I switch that one line over to the helper. The expected string stays "page=1&topic_id=7", so the check keeps its full strength and only reads the same way as the new ones.

The helper takes requests in the order they reached the server. It does not pick out the latest request. In the tests that use it, every request is consumed in order: the first load, then each load more or refresh. The third test never takes a request, so it cannot get out of step. I thought about making loadMore() return the body of the request it waits for. That fails in the failure test, because the first load's request is never taken there and takeRequest would hand back the wrong one. A plain in-order helper that the caller uses deliberately avoids that trap.

In the first test I add an assertion after the C3 rows appear that the second body is "page=2&topic_id=7". After the all-loaded toast I assert that the third body is "page=3&topic_id=7". Today those two requests are made but never inspected. With the new lines, a client that repeated page 1 would fail on the first of these assertions even though its rows look right. The empty third page still produces the same toast check, which stays as it is.

In the refusal test I add two reads after the spinner assertion. The opening load asked for "page=1&topic_id=7", and the refresh that drew the refusal asked for "page=1&topic_id=7" as well. A refresh is a fresh start, so page 1 is the only sensible value even when the first page was empty. Reading both bodies also keeps the helper's order honest: the first read is the open, the second is the refresh.

The main addition is a new test, refreshAfterLoadMoreStartsAgainFromPageOne. It opens with A1 and B2 and loads more with C3, giving "本周最热|A1|B2|C3|" as in the first test. It then puts page("D4") behind TOPICS and calls autoRefresh on the refresh layout, the same way the refusal test triggers a refresh. The expected rows afterwards are "本周最热|D4|". The blurb stays first, and A1, B2 and C3 are gone. If the adapter appended on refresh, the rows would read "本周最热|A1|B2|C3|D4|" and the waitFor would time out. If the blurb row were rebuilt twice, a second "本周最热" would break the equality.

After the rows settle, the test reads the three bodies in order: page 1 for the open, page 2 for the load more, and page 1 again for the refresh. It then puts page("E5") in place and loads more. The rows should become "本周最热|D4|E5|", and the fourth body should be "page=2&topic_id=7". That last check is what catches a counter that survives the refresh. Such a client would ask for page 3 here, and the assertion would fail even though the mock server happily returns E5.

To tie the refreshed rows to the player as well, the test taps the row at index 1, which is D4 right after the blurb. It checks that the started intent carries id 4 and title "D4". The id follows from page(), where 'D' - 'A' + 1 is 4. This mirrors the tap in the first test but on a list that has been replaced, so a stale adapter that still held A1 at that position would give id 1 instead.

Waiting works here because waitFor polls the rows. While the refresh request is still in flight the rows read "本周最热|A1|B2|C3|", which does not match, and the loop keeps going until D4 is bound. Between autoRefresh and the body reads no request is left pending, because the rows only change once the refresh response has been handled. Likewise the E5 rows only appear after the fourth request was served, so taking that body afterwards does not block.

The failure test stays untouched. It never reads bodies, and what page a load more asks for after a failed first load is not something I want to pin down in this change. The header comment at the top of the file describes what the tests drive, so I extend it to say that each request is checked for its page number and that a refresh after load more starts again from page 1 and replaces the rows. That keeps the comment true once the new test exists.

No production code or helper other tests rely on changes. open(), rows(), loadMore() and page() keep their behaviour, and the existing expectations all stay as strict as they were. nextBody() is private to this test class and only wraps calls the class already makes, so it needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Drives the topic list against the mock server. The list shows the topic's blurb as its first
  * row, then each page of vods. Load more appends pages, and an empty page gives an all-loaded
- * toast. A tap on a row opens the player with that vod's id and name, and Home finishes the
- * screen. Further cases: an empty first page, a refusal, and failures that must stop the spinners.
+ * toast. Each request is checked for the page it asks for, and a refresh after load more starts
+ * again from page 1 and replaces the rows. A tap on a row opens the player with that vod's id and
+ * name, and Home finishes the screen. Further cases: an empty first page, a refusal, and failures
+ * that must stop the spinners.
  */
 package cc.fenvatec.ui;
 
@@ -73,6 +75,14 @@
         waitFor(() -> server.getRequestCount() > requests);
     }
 
+    /**
+     * Takes the next recorded request in the order it reached the server and returns its form
+     * body, such as "page=1&topic_id=7".
+     */
+    private String nextBody() throws Exception {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     @Test
     public void pagesAppendAndATapOpensThePlayer() throws Exception {
         answers.put(TOPICS, ok(page("A1", "B2")));
@@ -81,15 +91,18 @@
         assertEquals("热门", ((Toolbar) topics.findViewById(R.id.toolbar)).getTitle());
         // The first request asks for page 1, and its body is still readable because the dispatcher
         // read a clone.
-        assertEquals("page=1&topic_id=7", server.takeRequest().getBody().readUtf8());
+        assertEquals("page=1&topic_id=7", nextBody());
 
         answers.put(TOPICS, ok(page("C3")));
         loadMore();
         waitFor(() -> rows().equals("本周最热|A1|B2|C3|"));
+        // Load more asks for the next page, not page 1 again.
+        assertEquals("page=2&topic_id=7", nextBody());
         answers.put(TOPICS, ok(page()));
         loadMore();
         // An empty page after data means the end of the list, shown as a toast.
         waitFor(() -> "数据为全部加载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("page=3&topic_id=7", nextBody());
 
         ((ViewGroup) topics.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
         Intent player = shadowOf(topics).getNextStartedActivity();
@@ -113,6 +126,40 @@
         waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal toasts its msg and also ends the refresh.
         assertFalse(refreshLayout.isRefreshing());
+        // Both the first load and the refresh ask for page 1.
+        assertEquals("page=1&topic_id=7", nextBody());
+        assertEquals("page=1&topic_id=7", nextBody());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        answers.put(TOPICS, ok(page("A1", "B2")));
+        open();
+        waitFor(() -> rows().equals("本周最热|A1|B2|"));
+        answers.put(TOPICS, ok(page("C3")));
+        loadMore();
+        waitFor(() -> rows().equals("本周最热|A1|B2|C3|"));
+
+        answers.put(TOPICS, ok(page("D4")));
+        SmartRefreshLayout refreshLayout = topics.findViewById(R.id.refreshLayout);
+        refreshLayout.autoRefresh();
+        // A refresh replaces the pages loaded so far, and the blurb stays the first row.
+        waitFor(() -> rows().equals("本周最热|D4|"));
+        assertEquals("page=1&topic_id=7", nextBody());
+        assertEquals("page=2&topic_id=7", nextBody());
+        assertEquals("page=1&topic_id=7", nextBody());
+
+        answers.put(TOPICS, ok(page("E5")));
+        loadMore();
+        waitFor(() -> rows().equals("本周最热|D4|E5|"));
+        // Load more after the refresh goes on from page 2, not from where the old list stopped.
+        assertEquals("page=2&topic_id=7", nextBody());
+
+        ((ViewGroup) topics.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        Intent player = shadowOf(topics).getNextStartedActivity();
+        // The id comes from page(): 'D' - 'A' + 1 = 4.
+        assertEquals(4, player.getLongExtra("id", 0));
+        assertEquals("D4", player.getStringExtra("title"));
     }
 
     @Test
